The WIP column names can be looked up by column index, but the length limits for those columns cannot. Each limit is a separate constant connected to its column only by a similar name, so code that walks the columns and wants to check or shorten values has to keep its own table of which limit belongs where. Make the limit of any WIP column available through the same index that gives its name, with a clear, documented answer for columns that have no limit here. Existing constants, their values and the column order must stay as they are.

The interface gives two kinds of facts about a WIP column, and they are reached in different ways. The name comes from sWIPCols, indexed by one of the sWIPCol constants, so sWIPCols[sWIPColFinished] is "Finished". The length limit is a loose int such as sWIPColUserLen or sWIPColTicketNameLen, and the comment above that group says the limits are tied to columns only by their names. A person can make that connection while reading. Code that holds an index in a variable cannot.

That matters as soon as someone handles columns generically. Take index 6, which is sWIPColUser. Today sWIPCols[6] gives "Operator", but nothing turns 6 into 80; the caller has to know that sWIPColUserLen is the right constant and write that pairing down itself. The column name does not help either, since "Operator" and sWIPColUserLen share no word. Each such caller ends up with a private table that can drift from this interface.

I want the limits in the same shape as the names: an int array, sWIPColLens, with one entry per column in sWIPCol order. With it, sWIPColLens[6] is 80 and sWIPColLens[sWIPColTicketName] is 50, while the names at the same positions stay as they are. The entries refer to the existing Len constants and repeat no numbers, so each limit still has one place where its value is set.

Not every column has a limit here. TaskID, Created, Progress and Priority have none, and neither do Annotation and DeviceName, which probably hold text. The array still needs an entry for them, otherwise the positions stop matching, so I need a marker. I make it a named constant, sWIPColNoLen, with the value -1. For sWIPColCreated the lookup then gives -1, and the caller can compare against the name and leave the value alone.

I consider 0 and Integer.MAX_VALUE for the marker as well. Zero is dangerous: a caller that forgets the check and cuts a value to the limit silently gets an empty string. With -1 the same mistake ends in an exception from substring, which is much easier to notice. Integer.MAX_VALUE would let a plain length comparison work without any check, but it claims more than this interface knows. That no limit is declared here does not prove that storage accepts any length, and the comment on the marker should say so.

A lookup method would be the other obvious form, perhaps taking a column index and returning the limit. A static method in an interface needs a newer language level than I can be sure of from these lines, and a helper class would add a second style next to sWIPCols. Renaming the limit constants to follow the columns is no answer either, because it would break users of the old names and still give no access by index. A parallel array is what this file already does for names, so a reader who knows one knows the other.

Placement is constrained by Java itself. A field initializer may not use the simple name of a field declared further down, so the array cannot sit directly beside sWIPCols, ahead of the limits it refers to. I put it after sWIPColSchedulingOrder, the last index constant, where every limit and the marker are already declared. The marker goes in with the limits, after sWIPColPreferredNodeLen, because it is a possible value of the same kind.

The message limits need a decision too. sMsgColMsgLen and sMsgColParamsLen stand among the WIP limits, but their prefix says they belong to messages, and there is no sWIPCol index for them. They stay out of the array, and its comment says so; otherwise someone may later add two entries at the end and make the array longer than the list of names.

Several comments become wrong or incomplete with this. The one on the limits can no longer say that names are the only tie to the columns. The one on sWIPCols says that the array and the index constants must change together, and a third party now joins that rule. The one on the indexes should say that they select from both arrays. The interface's opening summary should mention that the limits are also kept in column order. I also mark each array entry with its column name, since a run of identical markers is otherwise impossible to check by eye.

For existing callers nothing moves. The limit constants and the indexes keep their names and values, and the names in sWIPCols keep their order. The AutoMove converter and the task class refer to constants qualified with TM_IIF, and none of those is touched. A class that implements the interface inherits two more field names; a clash with a name of its own is unlikely, and its own field would simply hide the inherited one.

There is one difference worth knowing between the two ways of reading a limit. The int constants are copied into the classes that use them, whereas array elements are read at run time. If a limit changes and only this interface is recompiled, a caller going through the array gets the new number and a caller using the constant keeps the old one. The advice to recompile all users therefore still holds. The array is also mutable, as any public Java array is, and sWIPCols already carries the same risk; callers should treat both as read-only.

A test should first pin that sWIPColLens.length equals sWIPCols.length, because that catches a column added to only one of them. Then it should check each limited column against its own constant, including the pair with unlike names, where sWIPColUser must give 80, and the two ends of the range, 30 for SourceType and 255 for Source. Last, it should check that a column such as Created gives sWIPColNoLen, and that the first and last indexes, 0 and 32, do as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the task manager server's shared constants: task type, state and exit-status codes,
  * priority levels, message and AutoMove rule keys, two sets of task-table column indexes with the
- * WIP column names and length limits, and the string identifiers of server methods. As interface
+ * WIP column names and length limits, the limits also as an array in column order, and the string
+ * identifiers of server methods. As interface
  * fields they are all implicitly public, static and final. TM_TAMRulesConverter reads the AutoMove
  * keys and looks up WIP column names through sWIPCols with the sWIPCol indexes. The String, short
  * and int fields set from literals are compile-time constants that Java copies into each class
@@ -160,7 +161,8 @@
 	
 	/**
 	 * Column names in sWIPCol index order, 33 entries for indexes 0 to 32; inserting or moving a
-	 * name shifts every later index, so the array and those constants must change together.
+	 * name shifts every later index, so the array, those constants and the limits in sWIPColLens
+	 * must change together.
 	 * Example: sWIPCols[sWIPColFinished] is sWIPCols[11], "Finished", the column the AutoMove
 	 * converter compares dates against.
 	 */
@@ -201,9 +203,9 @@
 	};
 		
 	/**
-	 * Length limits tied to columns only by their names, ranging from 30 for SourceType to 255 for
-	 * Source, FileName and the message text and parameters; nothing in this interface applies
-	 * them.
+	 * Length limits, one constant for each limited column, ranging from 30 for SourceType to 255
+	 * for Source, FileName and the message text and parameters. The limits of the WIP columns can
+	 * also be read by column index from sWIPColLens; nothing in this interface applies them.
 	 */
 	final public static int sWIPColUserLen = 80;
 	final public static int sWIPColTicketNameLen = 50;
@@ -219,12 +221,18 @@
 	final public static int sWIPColFileNameLen = 255;
 	final public static int sWIPColExecutionNodeLen = 64;
 	final public static int sWIPColPreferredNodeLen = 64;
+	/**
+	 * The entry in sWIPColLens of a column that has no limit constant here. It only says that no
+	 * limit is declared, not that any length can be stored, and it must be checked for before an
+	 * entry is used as a length.
+	 */
+	final public static int sWIPColNoLen = -1;
 	final public static int sMsgColParamsLen = 255;						
 	
 	/**
-	 * Indexes into sWIPCols, 0 to 32 in array order; the constant names don't always match the
-	 * column names: sWIPColUser (6) selects "Operator" and sWIPColExitSt (15) selects
-	 * "ExitStatus".
+	 * Indexes into sWIPCols and sWIPColLens, 0 to 32 in array order; the constant names don't
+	 * always match the column names: sWIPColUser (6) selects "Operator" and sWIPColExitSt (15)
+	 * selects "ExitStatus". A new index needs an entry in both arrays.
 	 */
 	final public static short sWIPColID = 0;
 	final public static short sWIPColShortID = 1;
@@ -259,6 +267,50 @@
 	final public static short sWIPColCanvasId = 30;
 	final public static short sWIPColDeviceName = 31;
 	final public static short sWIPColSchedulingOrder = 32;
+	
+	/**
+	 * Length limits in sWIPCol index order, one entry for each name in sWIPCols, so that the index
+	 * that gives a column's name also gives its limit; sWIPColNoLen marks a column without one.
+	 * Example: sWIPColLens[sWIPColUser] is 80, the limit of "Operator", while
+	 * sWIPColLens[sWIPColCreated] is sWIPColNoLen. The message limits, sMsgColMsgLen and
+	 * sMsgColParamsLen, belong to no WIP column and are left out. The array must stay below the
+	 * limit constants, since an initializer can't refer to fields declared after it.
+	 */
+	final public static int[] sWIPColLens = {
+			sWIPColNoLen,	// TaskID
+			sWIPColNoLen,	// ShortID
+			sWIPColNoLen,	// TaskType
+			sWIPColTaskNameLen,	// TaskName
+			sWIPColTaskNameLocLen,	// TaskNameLoc
+			sWIPColTicketNameLen,	// TicketName
+			sWIPColUserLen,	// Operator
+			sWIPColFileNameLen,	// FileName
+			sWIPColNoLen,	// Annotation
+			sWIPColNoLen,	// Created
+			sWIPColNoLen,	// Started
+			sWIPColNoLen,	// Finished
+			sWIPColNoLen,	// Ended
+			sWIPColNoLen,	// Progress
+			sWIPColStageLen,	// Stage
+			sWIPColNoLen,	// ExitStatus
+			sWIPColExecutionNodeLen,	// ExecutionNode
+			sWIPColQueueLen,	// Queue
+			sWIPColNoLen,	// State
+			sWIPColNoLen,	// Priority
+			sWIPColNoLen,	// HoldUntil
+			sWIPColSourceTypeLen,	// SourceType
+			sWIPColSourceLen,	// Source
+			sWIPColPreferredNodeLen,	// PreferredNode
+			sWIPColNoLen,	// Flags
+			sWIPColNoLen,	// JID
+			sWIPColJobNameLen,	// JobName
+			sWIPColOrderIdLen,	// OrderId
+			sWIPColNoLen,	// WFID
+			sWIPColNoLen,	// TKID
+			sWIPColNoLen,	// CanvasId
+			sWIPColNoLen,	// DeviceName
+			sWIPColNoLen	// SchedulingOrder
+	};
 	
 	/**
 	 * Method
